startAutoDownload gives its caller no way to learn how each download went, because failures are silently dropped. Let callers optionally be told, as each asset finishes, which id and version it was and whether it succeeded. Existing calls must keep working unchanged.

startAutoDownload launches a coroutine on Dispatchers.IO and walks through autoDownloadDataList, collecting one downloadAssetPackageFlow per pair. It returns nothing, the empty catch discards any exception, and the bare collect() ignores whatever the flow emits. With a list of (42, 3) and (7, 1) where the first download throws, the loop quietly moves on to the second. The caller cannot tell that run apart from one where both assets arrived, so it cannot refresh its state or retry asset 42.

I add a trailing parameter, onAssetFinished, that receives the asset id, the version and a success flag after each collect returns. For the same list it is called with 42, 3, false and then with 7, 1, true. The version is included because a list can hold the same id with two versions, and the id alone would not identify the entry. Returning the Job from launch would let a caller await the whole batch, but the swallowed failures would still be lost, so a per-asset callback fits the need better.

I derive the flag from an emission instead of setting it to false inside the existing catch. downloadAssetPackageFlow probably absorbs some failures itself and then completes without emitting, and a flag driven only by that outer catch would report those as successes. Starting at false and switching to true only when a value arrives covers both kinds of failure.

VoiceChangeRepository already calls startAutoDownload, and the default no-op lambda lets that call compile and behave as before. The callback runs on a background thread, which the KDoc has to state, and an exception thrown by it is not caught, so it would end the remaining downloads. The comment about the untied scope also needs to mention the new way to learn about results. A test should pin down the order of the calls, a false result for both a throwing and an empty flow, and no calls at all for an empty list.

@@ -179,20 +179,30 @@
             .doOnError { it.printStackTrace() }
     }
 
+    /**
+     * Downloads every id and version pair in list order. After each one, [onAssetFinished] gets
+     * the asset id, the version and whether the download succeeded. It is called on a background
+     * thread, and an exception thrown by it ends the remaining downloads.
+     */
     fun startAutoDownload(
-        cdnPrefix: String, userAgent: String, autoDownloadDataList: List<Pair<Long, Int>>
+        cdnPrefix: String, userAgent: String, autoDownloadDataList: List<Pair<Long, Int>>,
+        onAssetFinished: (assetId: Long, version: Int, succeeded: Boolean) -> Unit = { _, _, _ -> }
     ) {
         // A new scope that is tied to no lifecycle and returns no handle, so callers cannot cancel
-        // or await these downloads.
+        // these downloads and learn about their results only through onAssetFinished.
         CoroutineScope(Dispatchers.IO).launch {
             autoDownloadDataList.forEach { data ->
                 val assetId = data.first
                 val version = data.second
                 // Each collect suspends until that asset finishes, so the assets download one at a
-                // time. The catch keeps one failure from stopping the rest of the list.
+                // time. The catch keeps one failure from stopping the rest of the list. Only a
+                // finished asset emits, so the flag stays false for a failed one.
+                var succeeded = false
                 downloadAssetPackageFlow(
                     cdnPrefix, assetId, version, userAgent
-                ).catch { }.collect()
+                ).catch { }.collect { succeeded = true }
+
+                onAssetFinished(assetId, version, succeeded)
             }
         }
     }
